The dots under the health-book pager drift away from the pages they stand for. Rebuilding them always marks the first dot, even when the pager is on a later page, and it crashes when there are no pages. Selecting a page that has no dot yet, because the page count has changed since the dots were built, crashes as well. We want one dot per page with the visible page's dot marked, after a rebuild and after a page change. An empty pager should simply show no dots.

The indicator row has one job: show how many pages there are and which one is visible. Two methods share that job today. initIndicators clears the group, adds a dot for each adapter page and checks a dot at the end. onPageSelected checks a dot when the pager moves. Each assumes something about the other's state, and neither assumption always holds.

The first assumption is the hard-coded index in initIndicators. It finishes by checking child 0, whatever page the pager is on. The comment on the clearing step says the method is meant to run again after a reload, and at that point the user may well have swiped forward. Take three pages with the pager at index 2: after a second run the group has three fresh dots and dot 0 is checked, while the page on screen is the third. The indicator stays wrong until the next page change. Reading the pager's current item instead gives index 2, so the third dot is checked.

The same line fails outright when the adapter reports no pages. With a count of 0 no dot is added, getChildAt(0) returns null, and calling setChecked on it throws a NullPointerException. Nothing to show is a legitimate result for a list request, so a rebuild should leave an empty group and return quietly. I treat this as a real state of the row, not as something to swallow: zero pages means zero dots and nothing to mark.

The second assumption sits in onPageSelected, which uses the position directly as a child index. That only works if the dots were built for the page count the adapter has now. If the group holds three dots and the adapter has grown to five pages, selecting position 4 asks for a child that does not exist, and the setChecked call throws. If the count has shrunk instead, nothing throws, but surplus dots stay in the row. Whether the list callback always rebuilds the dots before the pager can move still has to be checked, but this method should not depend on that ordering.

My approach is to split the work into two private steps and let both entry points use them. rebuildIndicators is the existing clear-and-add loop without the final check. checkIndicator takes a position and marks the matching dot. initIndicators becomes a rebuild followed by checking the pager's current item, and onPageSelected rebuilds only when the number of children differs from the adapter's count, then checks the position it was given. The rule for choosing a dot then lives in one place.

I considered leaving onPageSelected alone apart from ignoring a missing child. That would stop the crash but leave the row showing three dots for five pages with a stale one checked, which is the very drift I want to remove. I also considered calling initIndicators from onPageSelected every time, but that would recreate every dot on each swipe for no benefit. Comparing the two counts costs almost nothing and leaves the existing dots in place in the usual case.

Shrinking needs one more bit of care. After a reload with fewer pages, the pager can probably still report its former index for a moment, depending on when the adapter change reaches it. If five pages become two and the reported item is 4, using 4 directly would land on a missing child again. checkIndicator therefore takes the smaller of the position and the last dot's index, which here gives 1, the last page that still exists. If the pager then settles on another page, onPageSelected marks that one.

In onPageSelected I pass the position argument through and do not ask the pager for its current item. The argument is what the callback is about, so the result does not hinge on when the pager updates its own state. Unchecking the previous dot remains the RadioGroup's business, as the present comment says, and that remark belongs next to the setChecked call in the shared step.

Some comments have to follow. The class comment describes both methods and should mention the current page and the rebuild on a changed count. The Chinese comment above initIndicators says the first dot is selected, which will no longer be true. The remark that only page changes check the disabled dots is already loose, since initIndicators checks one too, so it should point at the shared step. initIndicators keeps its name, signature and access, so whatever calls it needs no change, and a first build with the pager at item 0 still marks the first dot.

A test should pin down four cases. Rebuilding with three pages and the pager at index 2 leaves three dots with only the third checked. Rebuilding with no pages leaves an empty group and throws nothing. Selecting position 4 when there are three dots and five pages ends with five dots and the fifth checked. Rebuilding for two pages while the pager reports 4 checks the second dot. An ordinary swipe with matching counts is also worth covering, asserting that the dot views are the same instances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-book pager. The constructor builds an adapter over the programs list the
  * controller owns and wires the pager to it. loadArticles posts a list request whose callback
- * receives this controller. initIndicators rebuilds one dot per adapter page, and onPageSelected
- * keeps the checked dot in step with the visible page.
+ * receives this controller. initIndicators rebuilds one dot per adapter page and checks the dot of
+ * the page the pager is on. onPageSelected keeps the checked dot in step with the visible page, and
+ * rebuilds the dots first when the page count has changed since they were built.
  */
 package com.jd.smart.ctrler;
 
@@ -50,8 +51,16 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    /*为每一页添加一个指示点，并选中第一个*/
+    /*为每一页添加一个指示点，并选中当前页对应的点*/
     void initIndicators() {
+        rebuildIndicators();
+        // A reload can leave the pager on a later page, so the checked dot follows the pager
+        // instead of going back to the first one.
+        checkIndicator(viewPager.getCurrentItem());
+    }
+
+    // Leaves one unchecked dot per adapter page, and therefore no dots for an empty adapter.
+    private void rebuildIndicators() {
         // Clearing first lets this run again after a reload without piling up duplicate dots.
         indicatorGroup.removeAllViews();
         int count = pagerAdapter.getCount();
@@ -63,7 +72,7 @@
         for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.indicator_background);
-            // Disabled dots cannot be tapped, so only page changes check them.
+            // Disabled dots cannot be tapped, so only checkIndicator checks them.
             radioButton.setEnabled(false);
             if (i != 0) {
                 indicatorGroup.addView(radioButton, params);
@@ -71,7 +80,21 @@
                 indicatorGroup.addView(radioButton, firstParams);
             }
         }
-        ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+    }
+
+    // Checks the dot that belongs to the given page.
+    private void checkIndicator(int position) {
+        int count = indicatorGroup.getChildCount();
+        if (count == 0) {
+            // Without pages there is no dot to check.
+            return;
+        }
+        // When the list has shrunk, the pager may still report a page past the last one. The last
+        // dot is the closest match until the pager settles.
+        int index = Math.min(position, count - 1);
+        RadioButton button = (RadioButton) indicatorGroup.getChildAt(index);
+        // RadioGroup unchecks the dot that was checked before.
+        button.setChecked(true);
     }
 
     public final void loadArticles() {
@@ -98,9 +121,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is used directly as the dot index, and RadioGroup unchecks the dot that was
-        // checked before.
-        RadioButton button = (RadioButton) indicatorGroup.getChildAt(position);
-        button.setChecked(true);
+        // Dots built for another page count may lack one for this page or show too many, so they
+        // are rebuilt before the position is used. Matching dots are kept as they are.
+        if (indicatorGroup.getChildCount() != pagerAdapter.getCount()) {
+            rebuildIndicators();
+        }
+        checkIndicator(position);
     }
 }
